Transfer rows get their look from three separate pieces of code that disagree. A confirmation row shows only the state text when drawn, but the server check writes "state-details" into it. After confirming on the details screen the row keeps its open look, the new state is never saved, and confirming from a confirmation row sends yet another confirmation. Server answers that arrive after the row is reused are thrown away, and every open row rewrites the stored message on each check even when nothing changed. Every path should produce the same look and store the state reliably.

Today the row's state shows up in three places in onChatRender. The first is the synchronous render, which reads "forwardState" and "forwardStateStr" from the message attributes. It enables llRedContainer when the state is 0. For a nonzero state it puts either "<state text>-<details>" or just the state text into tvContent, depending on msgTypeKey. The second is the confirm callback inside the llTop click listener. The third is the server check in checkForwardMoneyState. Each path has its own small copy of the presentation logic, and the copies have drifted apart.

The clearest drift is in the server check. For a nonzero state its callback writes returnMsg + "-" + getForwardDetails(), whatever the message type. Take a CHAT_ACTION_FORWARD_MONEY_CONFIRM message that is still open locally, with details "dinner", and a server answer of state 1 with text "已收款". The server check fills the row with "已收款-dinner". It also saves the attributes, so the next bind goes through the synchronous branch and the same row reads just "已收款". The text of one message changes depending on which path drew it last. That is a real bug, not a matter of style.

The confirm callback has a different problem. It calls setAttribute twice but never calls updateMessage, so the new state probably lives only on the in-memory message object. It also leaves the view alone: llRedContainer stays enabled and tvContent still shows the plain details until the row happens to be bound again. After confirming, the user returns to a chat that still looks unpaid. The server check on a later bind repairs it eventually, but the state the details screen just returned is effectively dropped.

The same callback sends a CHAT_ACTION_FORWARD_MONEY_CONFIRM message no matter which row opened the details screen. Both message kinds use this layout and both bind the llTop click. Confirming from a confirmation row therefore sends a confirmation of a confirmation. That message renders again as an open confirmation row, and the tip "[你确认了对方的转账]" appears a second time.

The server check also throws away answers when the tag no longer matches. The comment says so: an answer that arrives after the row was bound to another message is dropped, and the message is checked again when it is bound. So the state the server already reported is not saved, and the next bind pays for another request. Meanwhile, when the tag does match, the callback calls updateMessage even for an answer of state 0 with the same text as before. An open transfer that stays open rewrites its stored message on every bind.

I want one place that decides what a row looks like for a given state and message type, and one place that stores a state. I will add a private applyForwardState that takes the holder, the container, msgTypeKey, the entity, the state and the state text. It sets the container's enabled flag from state == 0. It writes tvContent as the plain details for state 0, as "<text>-<details>" for a transfer, and as the text alone for a confirmation. These are exactly the rules the synchronous render uses today. I will also add a private saveForwardState that writes both attributes and calls updateMessage, but only when the stored pair differs from the new pair.

I considered a narrower fix: make the server callback check msgTypeKey the way the synchronous branch does. That patches one copy and leaves three copies of the same rule, and the confirm callback would still need its own copy to refresh the view. Routing every path through the same helper is what stops the drift from coming back. The next message-type tweak will then land in one spot.

I also considered leaving storage in each callback and only adding updateMessage to the confirm path. But the "only if changed" check belongs with the write itself, and the confirm path and the server path both need it. A helper that returns early when nothing changed keeps both callbacks short. It also removes the repeated writes for open transfers.

For the server callback, the order changes. On success the answer is saved first, whatever the row shows now. Then the view is refreshed only if llRedContainer's tag still equals this message's id. A late answer now still lands in the message store, so the recycled row that later shows this message reads the stored state and skips the request once it is nonzero. The existing "state" parameter of the callback shadows the outer local. I keep that name, since it already works and reads naturally. The comments around the request need rewriting, because "is dropped" stops being true.

For the confirm callback, the state comes from bizForwardEntity.getInt("forwardState") as before. That key belongs to the server entity, not to the attribute names, so it stays a literal. The label stays "已收款". The callback saves the state through the helper and refreshes the row under the same tag check. It sends the confirmation message only when msgTypeKey is CHAT_ACTION_FORWARD_MONEY. Since the anonymous classes now read msgTypeKey, I mark that parameter final in the signature, like the other captured parameters. That does not affect the override.

I will collect the two type keys, the two attribute names and the received label into private constants with the same values, and use them in onChatShow and in the new code. The stored attribute names and the type strings the server and other clients rely on do not change. Only the spelling in this class does. I leave onMessageTipRender alone, because it has nothing to do with state.

Here are two examples under the new code. First, a transfer with details "dinner" and stored state 0. The user confirms and the details screen returns forwardState 1. The attributes become 1 and "已收款" and are saved. The visible row at once shows "已收款-dinner" with the container disabled, and one confirmation message is sent. Second, the confirmation case from above: the server answer of state 1, "已收款", now shows "已收款" in the confirmation row on both the server path and the later render. If the user confirms again from that row, no further confirmation message goes out.

Edge cases: applyForwardState with state 0 writes the plain details. In the server path that matches what the synchronous render has already put there, so an open answer does not change the visible text, just as today. A null returnMsg still shows as "null" in the joined string, as today. The dedupe compares the stored text with equals against the new text, so a null text counts as a change and is written. A test should pin down three things. First, the confirmation row text is identical on the render and server paths. Second, confirming from a confirmation row sends nothing. Third, a matching server answer for an open transfer does not call updateMessage a second time, while a late answer is still stored.

The file header also describes these rules. It says confirming "sends a CHAT_ACTION_FORWARD_MONEY_CONFIRM message" and that each render "saves the answer". I will reword it to say that the confirmation is sent only from transfer rows, that answers are saved whenever they differ from the stored pair even after the row has moved on, and that confirming also refreshes the row.

@@ -2,10 +2,13 @@
  * Renders two custom message kinds, a money transfer and its confirmation, from a text body parsed
  * into EForwardMoneyEntity. Per-message state lives in the message attributes "forwardState",
  * where 0 or absent means open, and "forwardStateStr". A nonzero state disables the red container
- * and puts the state text into the content line. Tapping the top row opens the transfer details
- * screen; confirming there writes the state onto the message and sends a
- * CHAT_ACTION_FORWARD_MONEY_CONFIRM message to the same conversation. While the state is 0, each
- * render asks the server for the current state and saves the answer.
+ * and puts the state text into the content line; the render, the confirm callback and the server
+ * check all apply these rules through applyForwardState. Tapping the top row opens the transfer
+ * details screen; confirming there saves the state onto the message, refreshes the row if it still
+ * shows that message and, for a transfer message only, sends a CHAT_ACTION_FORWARD_MONEY_CONFIRM
+ * message to the same conversation. While the state is 0, each render asks the server for the
+ * current state; the answer is saved whenever it differs from the stored pair, even if the row has
+ * meanwhile been bound to another message.
  */
 package com.bravivio.base.easemob.render;
 
@@ -35,10 +38,18 @@
 
 public class BravivioForwardMoneyMessageRender extends BravivioBaseMessageRender {
 
+    // Message type keys and attribute names; the values are shared with the server and other clients.
+    private static final String TYPE_FORWARD_MONEY = "CHAT_ACTION_FORWARD_MONEY";
+    private static final String TYPE_FORWARD_MONEY_CONFIRM = "CHAT_ACTION_FORWARD_MONEY_CONFIRM";
+    private static final String ATTR_FORWARD_STATE = "forwardState";
+    private static final String ATTR_FORWARD_STATE_STR = "forwardStateStr";
+    // Label stored after the user confirms on the details screen.
+    private static final String STATE_STR_RECEIVED = "已收款";
+
     @Override
     public boolean onChatShow(String msgTypeKey, EMMessage emMessage) {
         // Both the transfer key and its confirmation key use this render and the same layout.
-        if (msgTypeKey.equals("CHAT_ACTION_FORWARD_MONEY") || msgTypeKey.equals("CHAT_ACTION_FORWARD_MONEY_CONFIRM")) {
+        if (msgTypeKey.equals(TYPE_FORWARD_MONEY) || msgTypeKey.equals(TYPE_FORWARD_MONEY_CONFIRM)) {
             return true;
         }
         return false;
@@ -71,16 +82,15 @@
     }
 
     @Override
-    public void onChatRender(String msgTypeKey, final EMMessage emMessage, final BravivioViewHolder holder, BravivioBaseChatAction chatAction) {
+    public void onChatRender(final String msgTypeKey, final EMMessage emMessage, final BravivioViewHolder holder, BravivioBaseChatAction chatAction) {
         //渲染内容示例
         final EForwardMoneyEntity forwardMoneyEntity = EForwardMoneyEntity.objectFromData(((EMTextMessageBody) emMessage.getBody()).getMessage());
-        // The container is tagged with the message id, so the asynchronous state check can tell
-        // whether this recycled row still shows the same message.
+        // The container is tagged with the message id, so the asynchronous state check and the
+        // confirm callback can tell whether this recycled row still shows the same message.
         final View llRedContainer = holder.getView(R.id.android_base_llRedContainer);
         // A missing attribute reads as 0, so a newly received transfer counts as open and the
         // container stays enabled.
-        int state = emMessage.getIntAttribute("forwardState", 0);
-        llRedContainer.setEnabled(state == 0);
+        int state = emMessage.getIntAttribute(ATTR_FORWARD_STATE, 0);
         llRedContainer.setTag(emMessage.getMsgId());
         /**
          * 动态处理内边距
@@ -96,20 +106,11 @@
         }
         //设置为转账
         holder.setTextView(R.id.tvAppTip, BaseAppUtils.getApplicationName(holder.context) + "转账");
-        holder.setTextView(R.id.tvContent, forwardMoneyEntity.getForwardDetails());
         // The amount is shown as stored in the entity, prefixed with the yuan sign.
         holder.setTextView(R.id.android_base_tvRedState, "¥" + forwardMoneyEntity.getForwardMoney());
 
-        // For a nonzero state, the transfer message shows "<state text>-<details>", such as
-        // "已收款-dinner", while the confirmation message shows only the state text.
-        if (state != 0) {
-            //已经被领取了
-            if (msgTypeKey.equals("CHAT_ACTION_FORWARD_MONEY")) {
-                holder.setTextView(R.id.tvContent, emMessage.getStringAttribute("forwardStateStr", "") + "-" + forwardMoneyEntity.getForwardDetails());
-            } else {
-                holder.setTextView(R.id.tvContent, emMessage.getStringAttribute("forwardStateStr", ""));
-            }
-        }
+        // Container and content line follow the stored state.
+        applyForwardState(holder, llRedContainer, msgTypeKey, forwardMoneyEntity, state, emMessage.getStringAttribute(ATTR_FORWARD_STATE_STR, ""));
 
         //绑定相关事件
         if (chatAction != null) {
@@ -122,17 +123,23 @@
         holder.onClick(R.id.llTop, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, the returned state and a fixed received label are set on this
-                // message. A confirmation message carrying the same entity is then sent to the
-                // conversation.
+                // On confirm, the returned state and a fixed received label are saved on this
+                // message and shown at once if the row still shows it. Only a transfer message
+                // then sends a confirmation carrying the same entity to the conversation; a
+                // confirmation message never sends another one.
                 AIntent.startForwardMoneyDetails(v.getContext(), forwardMoneyEntity.getForwardId(), new OnBravivioForwardMoneyListener() {
                     @Override
                     public void onConfirmForwardMoney(BaseEntity bizForwardEntity) {
                         //确定转账了，发送同次消息，说明被领取了
-                        emMessage.setAttribute("forwardState", bizForwardEntity.getInt("forwardState"));
-                        emMessage.setAttribute("forwardStateStr", "已收款");
+                        int confirmedState = bizForwardEntity.getInt("forwardState");
+                        saveForwardState(emMessage, confirmedState, STATE_STR_RECEIVED);
+                        if (emMessage.getMsgId().equals(llRedContainer.getTag())) {
+                            applyForwardState(holder, llRedContainer, msgTypeKey, forwardMoneyEntity, confirmedState, STATE_STR_RECEIVED);
+                        }
                         //发送另外一种消息用于显示
-                        EMessage.sendOtherMessage(EMMessage.ChatType.Chat, EConversationEntity.getConversionId(emMessage), "CHAT_ACTION_FORWARD_MONEY_CONFIRM", forwardMoneyEntity);
+                        if (msgTypeKey.equals(TYPE_FORWARD_MONEY)) {
+                            EMessage.sendOtherMessage(EMMessage.ChatType.Chat, EConversationEntity.getConversionId(emMessage), TYPE_FORWARD_MONEY_CONFIRM, forwardMoneyEntity);
+                        }
                     }
                 });
             }
@@ -143,28 +150,57 @@
         if (state == 0) {
             // Only open transfers are checked with the server. Once a nonzero state is saved,
             // later renders skip this request. An answer that comes after the row was bound to
-            // another message is dropped; this message is checked again when it is bound.
+            // another message is still saved, but only refreshes the row that shows this message.
             ERequestHelper.checkForwardMoneyState(forwardMoneyEntity.getForwardId(), new SimpleHttpCallBack<Integer>() {
                 @Override
                 public void onCallBackEntity(boolean isSuccess, String returnMsg, Integer state) {
                     super.onCallBackEntity(isSuccess, returnMsg, state);
-                    // Applied only on success. The server's state and message text are saved with
-                    // updateMessage, so later renders read them and skip this check once the state
-                    // is nonzero.
-                    if (isSuccess && emMessage.getMsgId().equals(llRedContainer.getTag())) {
-                        llRedContainer.setEnabled(state == 0);
-                        //更新消息状态
-                        emMessage.setAttribute("forwardState", state);
-                        emMessage.setAttribute("forwardStateStr", returnMsg);
-                        EMClient.getInstance().chatManager().updateMessage(emMessage);
-                        // Only a nonzero state rewrites the content; a still-open transfer keeps
-                        // its details text.
-                        if (state != 0) {
-                            holder.setTextView(R.id.tvContent, returnMsg + "-" + forwardMoneyEntity.getForwardDetails());
-                        }
+                    // Applied only on success. The server's state and message text are saved when
+                    // they differ from the stored pair, so later renders read them and skip this
+                    // check once the state is nonzero.
+                    if (!isSuccess) {
+                        return;
+                    }
+                    //更新消息状态
+                    saveForwardState(emMessage, state, returnMsg);
+                    if (emMessage.getMsgId().equals(llRedContainer.getTag())) {
+                        applyForwardState(holder, llRedContainer, msgTypeKey, forwardMoneyEntity, state, returnMsg);
                     }
                 }
             });
         }
     }
+
+    /**
+     * 按转账状态刷新界面
+     * For state 0 the container is enabled and the content shows the details. For a nonzero
+     * state the container is disabled; the transfer message shows "<state text>-<details>", such
+     * as "已收款-dinner", while the confirmation message shows only the state text.
+     */
+    private void applyForwardState(BravivioViewHolder holder, View llRedContainer, String msgTypeKey, EForwardMoneyEntity forwardMoneyEntity, int state, String stateStr) {
+        llRedContainer.setEnabled(state == 0);
+        if (state == 0) {
+            holder.setTextView(R.id.tvContent, forwardMoneyEntity.getForwardDetails());
+        } else if (msgTypeKey.equals(TYPE_FORWARD_MONEY)) {
+            //已经被领取了
+            holder.setTextView(R.id.tvContent, stateStr + "-" + forwardMoneyEntity.getForwardDetails());
+        } else {
+            holder.setTextView(R.id.tvContent, stateStr);
+        }
+    }
+
+    /**
+     * 保存转账状态
+     * Writes the state and its text onto the message and stores it with updateMessage, unless the
+     * message already carries exactly this pair.
+     */
+    private void saveForwardState(EMMessage emMessage, int state, String stateStr) {
+        if (emMessage.getIntAttribute(ATTR_FORWARD_STATE, 0) == state
+                && emMessage.getStringAttribute(ATTR_FORWARD_STATE_STR, "").equals(stateStr)) {
+            return;
+        }
+        emMessage.setAttribute(ATTR_FORWARD_STATE, state);
+        emMessage.setAttribute(ATTR_FORWARD_STATE_STR, stateStr);
+        EMClient.getInstance().chatManager().updateMessage(emMessage);
+    }
 }
